The bar chart breaks when its data sets hold different numbers of points. If a later set is shorter than the first, building the chart throws. If it is longer, its extra points silently vanish. Every point of every set should appear, with X labels taken from the longest set and gaps left blank.

The number of columns comes from the number of X labels, and those labels are built from dataSets.get(0) alone. The column loop then reads index j from every data set without asking whether that set reaches so far. So the first set decides the length for all the others, and any set of a different size is handled wrongly.

With a first set of three values and a second of two, the present loop reaches j = 2 and calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With the sizes swapped, only two labels and two columns are built, and the third point of the second set is lost without a sign. Under the new lines both orders give three labels and three columns, and the third column holds one real subcolumn and one of height 0 with an empty label.

Cutting everything to the shortest set would avoid the exception but would drop more data, so I take the longest. Simply skipping a missing value is tempting too, but the subcolumns of later sets would then move up a place in that column and no longer follow data set order. A zero-height subcolumn in the set's own color keeps the place. I give it an empty label explicitly, because the chart library would otherwise probably print the number 0 there.

The comparison for the longest set is strict, so sets of equal size still take their labels from the first one, as today. When a later set is longer, all labels come from it, including those for the leading points; points are already matched by index, so this only shows if the sets disagree on X. An empty first set no longer hides the others. A completely empty list of data sets still fails on get(0), which I leave alone. Tests should pin both size orders, the equal case, and the position and empty label of the filler subcolumn.

@@ -113,7 +113,7 @@
 
     @Override
     public void setChartDataSets(List<ChartDataSet> dataSets) {
-        // Labels are built first because their count, taken from the first data set, fixes how
+        // Labels are built first because their count, taken from the longest data set, fixes how
         // many columns are built.
         List<AxisValue> labels = setLabelsAxis(dataSets);
         ColumnChartData dataValue = setColumnDataValue(dataSets, labels.size());
@@ -157,12 +157,19 @@
         Column column;
         ChartDataSet.ChartDataValue dataValue;
 
-        // Every data set needs at least size values, because index j is read from each one.
+        // A data set with fewer than size values gets an empty subcolumn where it has no point, so
+        // every column keeps its subcolumns in data set order.
         for (int j = 0; j < size; j++) {
             subcolumnList = new ArrayList<>();
             for (ChartDataSet dataSet : dataSets) {
-                dataValue = dataSet.getValue().get(j);
-                subcolumnList.add(getSubcolumnValue(dataValue, dataSet.getColor(), dataSet.getLabel()));
+                if (j < dataSet.getValue().size()) {
+                    dataValue = dataSet.getValue().get(j);
+                    subcolumnList.add(getSubcolumnValue(dataValue, dataSet.getColor(), dataSet.getLabel()));
+                } else {
+                    SubcolumnValue emptyValue = new SubcolumnValue(0, dataSet.getColor());
+                    emptyValue.setLabel("");
+                    subcolumnList.add(emptyValue);
+                }
             }
             column = new Column(subcolumnList)
                     .setHasLabels(isDrawValuesLabels)
@@ -197,10 +204,16 @@
     private List<AxisValue> setLabelsAxis(List<ChartDataSet> dataSets) {
         List<AxisValue> result = new ArrayList<>();
 
+        // The longest data set gives the labels; among equally long ones the earliest is used.
         List<ChartDataSet.ChartDataValue> dataValues = dataSets.get(0).getValue();
+        for (ChartDataSet dataSet : dataSets) {
+            if (dataSet.getValue().size() > dataValues.size()) {
+                dataValues = dataSet.getValue();
+            }
+        }
         for (ChartDataSet.ChartDataValue dataValue : dataValues) {
             String label = getValueForSValue(dataValue.getValueX(), xAxisType);
-            // The X position is the value's index in the first data set, so the third value sits
+            // The X position is the value's index in that data set, so the third value sits
             // at x = 2.
             result.add(new AxisValue(dataValues.indexOf(dataValue)).setLabel(label));
         }
